Today the change-number form can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard in the last field does nothing useful. Users should be able to submit from the keyboard and still get the same checks and errors as a tap.

In onCreate the only way to start a number change is the click listener on submitButton. That listener reads oldMobileField, newMobileField and smsPinField, runs its checks in order, and sends the ClickToCallRequest under "ChangeMobileNo". None of the EditText fields has an editor action listener. After typing the new number, or the PIN when one is needed, the user has to close the keyboard and find the button. The keyboard's action key does nothing for the form.

I don't want to copy the validation into a second path. The simplest safe way is to route the keyboard action to submitButton.performClick(). Every check then still applies in the same order: empty fields, equal numbers, the 10-character rule, the registered-number match, the PIN check and the network check. The last field the user fills depends on AppSettings.isSmsPinRequired(), the same flag that decides whether smsPinField is visible. So I pick smsPinField when that flag is true and newMobileField when it is false. I'm assuming the PIN field sits below the two number fields in the layout, which still has to be checked. I also set IME_ACTION_DONE on that field so the keyboard shows a Done key rather than Next.

Some hardware keyboards and IMEs send a plain Enter key event instead of an action id. I treat KEYCODE_ENTER on ACTION_DOWN the same way, so one press submits once and the matching key-up is not consumed. Any other action returns false, so default handling stays intact. The feature needs three new imports: KeyEvent, EditorInfo and TextView. Nothing else in the file changes, and the submit listener itself stays as it is.

Take old "1234567890" and new "123" with no PIN required, then Done pressed on the new-number field. Today nothing happens. With the change, performClick runs the listener, which reaches the final else and sets the plsenterdigitmobno error on newMobileField, exactly as a tap would. With valid numbers and the PIN required, Done on smsPinField runs validatePin first. A test should pin down that onEditorAction with IME_ACTION_DONE on the last field causes the same request or error as clicking the button.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norvalia.BasePage;
 import com.norvalia.HelperLib.DatabaseHelper;
@@ -186,6 +189,22 @@
                 }
             }
         });
+        // The keyboard action on the last visible field submits the form through the same click
+        // handler, so every check above still applies.
+        final EditText lastField = AppSettings.isSmsPinRequired() ? smsPinField : newMobileField;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
